The channel buttons of the vertical widget are described as volume buttons: three of the channel icons carry the volume-up or volume-down text. Each channel icon should be described as channel up or channel down, so that anyone relying on that text can tell the two controls apart.

Three lambdas load a channel drawable but pass a volume string next to it. lambda_8 and lambda_16 build their image from R.drawable.ic_ch_down and then call b_2.b with "vol_down". The lambda that draws the spacer box with lambda_13 builds its image from R.drawable.ic_ch_up and calls b_2.b with "vol_up". This looks like a copy of the volume layout in which the drawable was swapped and the string was not. The string is probably the content description that a screen reader announces, so a channel button would be announced as a volume button although the icon on screen is right.

The fix is to make the string match the drawable: "ch_up" for ic_ch_up and "ch_down" for ic_ch_down. These values keep the short key-like form of "vol_up" and "vol_down", so I am not introducing translated or longer wording here. Deriving the text from the drawable id would need a lookup for only two icons, and a literal beside the image is how these lambdas already work. I also want a short comment at each drawable saying that the description has to follow it, because that is the link that was missed.

As an example, lambda_16 today passes the ic_ch_down image with "vol_down"; afterwards it passes the same image with "ch_down". The lambda using lambda_13 passes the ic_ch_up image with "vol_up" today and with "ch_up" afterwards. The size of 20, the color, the spacer box and the trailing arguments 32816 and 8 stay as they are. The argument is still a string literal, so I see no reason for those two numbers to change.

A test should render each channel lambda and check that the image resource and its description belong together, for both the up and the down icon. It should also check that the volume icons keep "vol_up" and "vol_down". Any existing UI test that finds a channel button by its volume text would need the new string, and that still has to be checked.

@@ -152,13 +152,15 @@
     // Channel-down icon followed by a spacer box
     internal var lambda_8: o_2<g2.h_2, W.o_2, Int, D_2> = e0.b_2(1907774058, object : o_2<g2.h_2, W.o_2, Int, D_2> {
         override fun invoke(scope: g2.h_2, composer: W.o_2, changed: Int): D_2 {
+            // The description passed to b_2.b must name the channel key, like this drawable, and
+            // not the volume key.
             val icChDown = R.drawable.ic_ch_down
             val image = Z1.a_2(icChDown)
             val modifier = Z1.s_2.b
             val size = m_2.P(modifier, 20)
             val color = K_2.d(4283324523L)
             val colorProvider = l2.h_2(color)
-            b_2.b(image, "vol_down", size, 0, Z1.h_2(x_2(colorProvider)), composer, 32816, 8)
+            b_2.b(image, "ch_down", size, 0, Z1.h_2(x_2(colorProvider)), composer, 32816, 8)
             r_2.a(m_2.D(modifier, 12), null, ComposableSingletonsWidgetButtonVolVerticalKt.lambda_7, composer, 384, 2)
             return D_2.a
         }
@@ -248,12 +250,14 @@
         override fun invoke(scope: g2.h_2, composer: W.o_2, changed: Int): D_2 {
             val modifier = Z1.s_2.b
             r_2.a(m_2.D(modifier, 12), null, ComposableSingletonsWidgetButtonVolVerticalKt.lambda_13, composer, 384, 2)
+            // The description passed to b_2.b must name the channel key, like this drawable, and
+            // not the volume key.
             val icChUp = R.drawable.ic_ch_up
             val image = Z1.a_2(icChUp)
             val size = m_2.P(modifier, 20)
             val color = K_2.d(4283324523L)
             val colorProvider = l2.h_2(color)
-            b_2.b(image, "vol_up", size, 0, Z1.h_2(x_2(colorProvider)), composer, 32816, 8)
+            b_2.b(image, "ch_up", size, 0, Z1.h_2(x_2(colorProvider)), composer, 32816, 8)
             return D_2.a
         }
     }, false)
@@ -278,13 +282,15 @@
      */
     internal var lambda_16: o_2<g2.h_2, W.o_2, Int, D_2> = e0.b_2(-485957543, object : o_2<g2.h_2, W.o_2, Int, D_2> {
         override fun invoke(scope: g2.h_2, composer: W.o_2, changed: Int): D_2 {
+            // The description passed to b_2.b must name the channel key, like this drawable, and
+            // not the volume key.
             val icChDown = R.drawable.ic_ch_down
             val image = Z1.a_2(icChDown)
             val modifier = Z1.s_2.b
             val size = m_2.P(modifier, 20)
             val color = K_2.d(4283324523L)
             val colorProvider = l2.h_2(color)
-            b_2.b(image, "vol_down", size, 0, Z1.h_2(x_2(colorProvider)), composer, 32816, 8)
+            b_2.b(image, "ch_down", size, 0, Z1.h_2(x_2(colorProvider)), composer, 32816, 8)
             r_2.a(m_2.D(modifier, 12), null, ComposableSingletonsWidgetButtonVolVerticalKt.lambda_15, composer, 384, 2)
             return D_2.a
         }
